Leaving an exam page and having the screen rebuilt, for instance on rotation or after the system reclaims the app in the background, loses the learner's place. Someone who has finished and is reading the report lands back in the question pager, and someone retrying gets an ordinary pager without the retry mode. When the screen was opened for reviewing, an open question is swapped for the report.

Rebuilding the screen should bring back the page that was open, in the same mode, with finishing and closing still leading to the report. First entry must behave as it does today.

The fault is in how initView chooses a page. It looks only at the check_parsing argument: true calls showExamSelect, anything else calls showAnalysis. That argument describes how the screen was first entered, and nothing in the method asks whether a page is already there. It also receives savedInstanceState and never reads it. So each time the view is set up, the flow starts from its entry point, however far the learner has moved.

By then the fragment usually does have a page. Every page goes into R.id.flContent through the child fragment manager, and that manager saves its fragments along with their arguments and recreates them when the parent is restored. The present code gets a restored page and then throws it away, because both branches end up putting a new fragment in the same container. The information needed to resume is therefore already kept by the platform, and initView only has to look for it before applying the entry rule.

Take a screen opened with no check_parsing argument, where the learner has finished and is on the report. After a rotation that recreates the activity, the flag reads as false, so the present code calls showAnalysis and the report gives way to a question pager. With the new lines, findFragmentById returns a CampExamReportFragment, the second condition holds whatever the flag says, and showExamSelect runs. The learner stays on the report.

Now take a screen opened with check_parsing true, where the learner has tapped a question and openAnalysis has put position 4 into key_index. Today a rebuild reads the flag as true and shows the report, so the open question is gone. Under the new lines the container holds an ExamPagerFragment, the first branch keeps it, and its arguments still carry key_index 4. The retry case works the same way: the pager opened with try_again true keeps that argument, whereas today showAnalysis builds a pager whose arguments have no such key.

Keeping the pager has one catch, the callback. An AnswerCardCallback is a plain object handed over through setCallback. It is not in the argument bundle, so a pager recreated by the platform comes back without it. Today this does no harm, because the recreated pager is always replaced, either by a report or by a pager that has just been given a callback. Once the recreated one stays, onPagerFinished and onClose would have nowhere to go, and the learner would probably be stuck in the pager or hit a null callback. Keeping the page and attaching the callback again have to go together.

That is why the four identical anonymous callbacks move into one method, bindPagerCallback. Restoration needs the very same behaviour, with both events calling showExamList on this fragment, and a fifth copy would be one more place to drift. openAnalysis, the two button branches and showAnalysis all call it with their new pager, and initView calls it with the one it finds. The callback still captures the current CampExamFragment, so after a recreation it points at the live instance and not at the destroyed one.

I consider saving a page marker in onSaveInstanceState and rebuilding from that. It would need a value for each way of opening the pager, plus the question index, and each opening path would have to keep it current. The child's arguments already hold all of this, so a second record could only disagree with them. It would also discard whatever state the pager saves for itself. Skipping the setup whenever savedInstanceState is non-null is shorter, but it leaves the pager without its callback, and it does not cover a view that is rebuilt while the fragment instance lives on.

The report gets different treatment on purpose. I could keep the restored one and reattach its listeners, but returning to the report from a pager already means building a new one through showExamSelect, which takes the mode from nowhere and needs no index. Doing the same on a rebuild keeps one way of producing a wired report. The cost is that its scroll position is probably lost and its data probably loaded again, which is a small price next to being sent back into the questions.

The order of the conditions matters. The pager test has to come before the flag, otherwise a screen entered with check_parsing true would still replace an open question by the report. On a first entry the container is empty, findFragmentById returns null, both instanceof tests are false, and the flag decides exactly as it does now. If the view is rebuilt while the same instance survives, the pager still has its callback and setting an equivalent one again is harmless.

Pending transactions deserve a thought, since the pages are put in with commit, which runs later. The fragment manager executes pending work before it saves its state, so a page requested just before a rotation is there to be found afterwards. During an ordinary first setup initView runs once for the view, so it does not meet its own unexecuted transaction.

Two things outside this logic still have to be checked. CampStudyFragment creates this fragment with the plain constructor, and if it does so again on every recreation, the new instance has no children and starts from the entry rule. The pager also has to tolerate being recreated by the platform, and how many of the given answers survive depends on what it saves. The platform already recreates it today before it is replaced, so that part of its life is not new, only longer.

A test should recreate the host in each situation: on the report after entering without the flag, in a retry pager, and on a tapped question after entering with the flag true. It should pin the class of the child in flContent, the try_again and key_index arguments for the pagers, and that finishing and closing a restored pager each lead to a report. Two first-entry cases, with the flag true and with it absent, guard the existing choice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseFragment2;
@@ -54,17 +55,7 @@
         // listener.
         bundle.putInt("key_index", position);
         fragment.setArguments(bundle);
-        fragment.setCallback(new ExamPagerFragment.AnswerCardCallback() {
-            @Override
-            public void onPagerFinished() {
-                showExamList(CampExamFragment.this);
-            }
-
-            @Override
-            public void onClose() {
-                showExamList(CampExamFragment.this);
-            }
-        });
+        bindPagerCallback(fragment);
         // replace removes the current child in flContent, so the report and the pager are never
         // shown together, and commit schedules the change to run asynchronously.
         fragmentTransaction.replace(R.id.flContent, fragment);
@@ -110,17 +101,7 @@
             bundle.putBoolean("check_parsing", true);
             bundle.putInt("key_type", getArguments().getInt("key_type"));
             fragment.setArguments(bundle);
-            fragment.setCallback(new ExamPagerFragment.AnswerCardCallback() {
-                @Override
-                public void onPagerFinished() {
-                    showExamList(CampExamFragment.this);
-                }
-
-                @Override
-                public void onClose() {
-                    showExamList(CampExamFragment.this);
-                }
-            });
+            bindPagerCallback(fragment);
             fragmentTransaction.replace(R.id.flContent, fragment);
             fragmentTransaction.commit();
         } else if (clickView.getId() == R.id.btnRepet) {
@@ -137,17 +118,7 @@
             bundle.putBoolean("try_again", true);
             bundle.putInt("key_type", getArguments().getInt("key_type"));
             fragment.setArguments(bundle);
-            fragment.setCallback(new ExamPagerFragment.AnswerCardCallback() {
-                @Override
-                public void onPagerFinished() {
-                    showExamList(CampExamFragment.this);
-                }
-
-                @Override
-                public void onClose() {
-                    showExamList(CampExamFragment.this);
-                }
-            });
+            bindPagerCallback(fragment);
             fragmentTransaction.replace(R.id.flContent, fragment);
             fragmentTransaction.commit();
         }
@@ -156,13 +127,39 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing check_parsing reads as false. For example, arguments with check_parsing true
-        // open the report first, while arguments with no flag open the pager straight away.
-        if (getArguments().getBoolean("check_parsing", false)) {
+        // A page is already present when this view is rebuilt. A pager is kept, since its own
+        // arguments hold the mode and index it was opened with, and a report is built afresh.
+        Fragment currentPage = getChildFragmentManager().findFragmentById(R.id.flContent);
+        // Otherwise check_parsing decides, and a missing one reads as false. For example, arguments
+        // with check_parsing true open the report first, while arguments with no flag open the
+        // pager straight away.
+        if (currentPage instanceof ExamPagerFragment) {
+            bindPagerCallback((ExamPagerFragment) currentPage);
+        } else if (currentPage instanceof CampExamReportFragment
+                || getArguments().getBoolean("check_parsing", false)) {
             showExamSelect();
         } else {
             showAnalysis();
         }
+    }
+
+    /**
+     * 绑定答题页回调
+     */
+    private void bindPagerCallback(ExamPagerFragment fragment) {
+        // The callback is not part of the pager's saved state, so a restored pager needs it set
+        // again just as a new one does.
+        fragment.setCallback(new ExamPagerFragment.AnswerCardCallback() {
+            @Override
+            public void onPagerFinished() {
+                showExamList(CampExamFragment.this);
+            }
+
+            @Override
+            public void onClose() {
+                showExamList(CampExamFragment.this);
+            }
+        });
     }
 
     /**
@@ -183,17 +180,7 @@
         bundle.putInt("key_type", getArguments().getInt("key_type"));
         fragment.setArguments(bundle);
 
-        fragment.setCallback(new ExamPagerFragment.AnswerCardCallback() {
-            @Override
-            public void onPagerFinished() {
-                showExamList(CampExamFragment.this);
-            }
-
-            @Override
-            public void onClose() {
-                showExamList(CampExamFragment.this);
-            }
-        });
+        bindPagerCallback(fragment);
         fragmentTransaction.replace(R.id.flContent, fragment);
         fragmentTransaction.commit();
     }
